Picking a large photo for an avatar, a certificate or a work order decodes the whole image at full resolution before it is shrunk. On a phone camera image that allocates tens of megabytes for pixels that are thrown away moments later, and it can run out of memory on smaller devices. This happens in all three Uri-based helpers. Please make them avoid the full-size decode while still producing images of about the same size as now. A failure should still come back as null. The Bitmap-only overload and its stepping rule should stay as they are.

The three Uri-based entry points, the two getAutoZoomImage overloads that take a Context and a Uri and getAutoZoomPath, all follow one pattern. They open an input stream on the content resolver and call BitmapFactory.decodeStream on it with no options. Only then do they look at the decoded width and height to choose a scale for getScaleBitmap. As a result, the full-resolution bitmap always exists in memory, even when the result is a quarter of its width.

Take a 4000x3000 photo through getAutoZoomImage(context, uri). Today it decodes to 4000x3000 ARGB_8888, which is 4000 × 3000 × 4 = 48,000,000 bytes. Then it computes scale = 1024/4000 = 0.256 and builds a roughly 1024x768 copy. The big bitmap is never recycled, so it stays around until the collector gets to it. For an image whose only purpose is to be saved as a JPEG at quality 80, that is a lot of memory, and on a constrained heap decodeStream can simply fail with an out-of-memory error.

The cause is that the scale decision needs the dimensions, and the code gets them by decoding the pixels. BitmapFactory can supply the dimensions without the pixels: with inJustDecodeBounds it fills outWidth and outHeight and allocates nothing. It can also decode at a reduced size through inSampleSize. So I plan a two-pass approach. A bounds pass gives the original size, the existing rule turns it into a scale, and a subsampled decode produces a bitmap that is at least as wide as the target. A final getScaleBitmap call then brings it to the exact target width.

I thought about setting inSampleSize alone and dropping the matrix scale. The rules in this file, though, produce arbitrary factors like 1024/4000 or 1/3, and inSampleSize only works cleanly with powers of two. Subsampling alone would change the output sizes callers get today. Keeping the matrix step as the last stage preserves the sizes, and the subsampling only removes the waste before it. The other option, inPreferredConfig RGB_565, would halve memory but change the pixel format and quality of everything saved, which nobody asked for.

I will add three private helpers next to getScaleBitmap's neighbours. readImageBounds opens the uri, runs the bounds-only decode and returns the Options. computeSampleSize finds the largest power of two that keeps the subsampled width at or above the target width. It compares width / (sampleSize * 2) against the target, so the integer floor is what gets checked. decodeScaled opens the uri a second time with that inSampleSize and decodes. It then computes the remaining factor as originWidth * scale divided by the width the decoder actually returned, and calls getScaleBitmap with it. Because the remaining factor is measured against the real decoded width, any rounding the decoder does with odd dimensions is absorbed there and does not shift the final size.

In the 4000-wide example, the bounds pass reports 4000x3000. The scale is still 1024/4000 and the target width 1024. 4000/2 = 2000 is at least 1024, and 4000/4 = 1000 is not, so the sample size is 2. The decode produces 2000x1500, 12,000,000 bytes instead of 48,000,000. The remaining factor is 1024/2000 = 0.512, giving 1024x768 as before.

getAutoZoomPath keeps its stepping rule, scale = 1.0 / (width / 1000 + 1), but now reads the width from the bounds. A 2500-wide image gives 2500/1000 = 2 and scale 1/3, so the target width is about 833.3. 2500/2 = 1250 is at least 833.3, and 2500/4 = 625 is not, so the sample size is 2. The 1250-wide decode is scaled by about 0.667, and the createBitmap call ends at 833 pixels wide, the same width the full decode scaled by 1/3 gives today. After saveImage the method can recycle the scaled bitmap, because it never leaves the method.

The maxsize overload caps the shorter side, and that logic moves over unchanged, reading outWidth and outHeight instead of the bitmap's getters. For 3000x2000 with maxsize 1000 the scale is 0.5 and the target width 1500. 3000/2 = 1500 meets the target exactly, so the sample size is 2 and the decode is already 1500x1000. The remaining factor is 1.0. For an immutable source with an identity matrix covering the whole bitmap, createBitmap hands back the same object. That is why decodeScaled recycles the intermediate only when the returned bitmap is a different object. Otherwise it would recycle the bitmap it is about to return. Decoded bitmaps are immutable by default, so that identity case really occurs whenever the scale is 1 or the subsample lands exactly on target.

Failure behaviour has to stay the same. Today a stream that cannot be opened throws inside the try, and an undecodable stream makes decodeStream return null, which fails at getWidth with a NullPointerException. Both go to the catch, print a stack trace and leave the result null. In the new flow, readImageBounds throws an IOException when outWidth or outHeight is not positive, and decodeScaled throws one when the pixel decode returns null. Each method keeps its catch of Exception with printStackTrace, so callers still get a null Bitmap or a null path. getAutoZoomPath still returns null before anything is written when the source cannot be read. The IOException needs a new import. InputStream stays in use inside the helpers.

The uri is now opened twice. For the content and file uris that gallery and camera pickers return, a second openInputStream is normally fine. A source that can only be read once would probably fail on the second open, and that surfaces as the same printed exception and null result as any other read failure, not as a crash. I also keep the Log.d lines and the filename construction in getAutoZoomPath as they are, so the log output and the saved file's location and naming do not change.

The Bitmap-only getAutoZoomImage does no decoding, so it is untouched. Its 2000-step rule and its current results stay exactly as they are, including 2500 → 1250, 1999 → 1999 and 3000 → 1500. saveImage, getRotateBitmap and getScaleBitmap keep their signatures and behaviour, and the public method signatures all stay the same. The callers that pass getAutoZoomImage's result straight into saveImage keep working without change. The header comment describes the Uri methods as decoding and then scaling, and the comment in getAutoZoomPath's catch talks about a null decode failing at getWidth. Both need to describe the bounds pass and the subsampling so they stay accurate.

For tests, the most useful thing to pin down is computeSampleSize, since it decides how much memory is saved and must never undershoot. Width 4000 with target 1024 should give 2. Width 1000 with target 1000 should give 1. Width 3000 with target 1500 should give 2, the exact-boundary case. Width 4096 with target 1024 should give 4. On a device or Robolectric run, decoding a known 4000x3000 JPEG through each Uri method should yield widths of 1024, 1333 for getAutoZoomImage with maxsize 1000 (scale 1000/3000), and 800 for the path variant (scale 1/5). An unreadable uri should still yield null.

That gives one coherent change: the same three scaling rules, applied to a bitmap that is never decoded larger than about twice its final width, with the intermediate freed promptly and the null-on-failure contract intact.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that load images through a content resolver, scale or rotate them with a Matrix,
- * and write them to files. The getAutoZoom methods decode a Uri or take a Bitmap, pick a scale
- * factor and pass it to getScaleBitmap. getAutoZoomPath then saves the result as a JPEG under the
- * app's Downloads folder. Failures are only printed, and they come back as a null result rather
- * than an exception.
+ * and write them to files. The getAutoZoom methods either take a Bitmap or read a Uri. For a Uri
+ * they first read only the image bounds, pick a scale factor from them, decode the pixels already
+ * subsampled by a power of two, and let getScaleBitmap finish the exact scale, so a large photo is
+ * never held at full resolution. getAutoZoomPath then saves the result as a JPEG under the app's
+ * Downloads folder. Failures are only printed, and they come back as a null result rather than an
+ * exception.
  */
 package galvivel.sadouyou.com.classfunction;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -57,20 +60,65 @@
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
   }
 
+  // Reads only the header of the image behind uri, so its size is known without allocating pixels.
+  // An unreadable image throws, which the callers turn into a null result.
+  private static BitmapFactory.Options readImageBounds(Context context, Uri uri) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+      BitmapFactory.decodeStream(is, null, options);
+    }
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      throw new IOException("cannot decode image bounds: " + uri);
+    }
+    return options;
+  }
+
+  // Largest power of two that keeps the subsampled width at or above targetWidth. A 4000-wide image
+  // with target 1024 gives 2, because 4000/2 = 2000 still reaches 1024 and 4000/4 = 1000 does not.
+  private static int computeSampleSize(int width, double targetWidth) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= targetWidth) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  // Decodes uri subsampled, then scales what the decoder returned so its width ends at about
+  // originWidth * scale, the size a full decode followed by getScaleBitmap would give. The
+  // subsampled bitmap is recycled unless getScaleBitmap handed it back unchanged.
+  private static Bitmap decodeScaled(Context context, Uri uri, int originWidth, double scale) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(originWidth, originWidth * scale);
+    Bitmap sampledBitmap;
+    try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+      sampledBitmap = BitmapFactory.decodeStream(is, null, options);
+    }
+    if (sampledBitmap == null) {
+      throw new IOException("cannot decode image: " + uri);
+    }
+    double remainingScale = originWidth * scale / sampledBitmap.getWidth();
+    Bitmap newBitmap = BitmapUtil.getScaleBitmap(sampledBitmap, remainingScale);
+    if (newBitmap != sampledBitmap) {
+      sampledBitmap.recycle();
+    }
+    return newBitmap;
+  }
+
   public static Bitmap getAutoZoomImage(Context context, Uri uri) {
     Log.d(TAG, "getAutoZoomImage uri=" + uri.toString());
     Bitmap newBitmap = null;
-    try (InputStream is = context.getContentResolver().openInputStream(uri)) {
-      Bitmap originBitmap = BitmapFactory.decodeStream(is);
+    try {
+      BitmapFactory.Options bounds = readImageBounds(context, uri);
       double scale;
       // Only the width is capped. A 2048-wide image gets scale 1024/2048 = 0.5, and narrower
       // images keep scale 1.
-      if (originBitmap.getWidth() > maxwidth) {
-        scale = maxwidth * 1.0 / originBitmap.getWidth();
+      if (bounds.outWidth > maxwidth) {
+        scale = maxwidth * 1.0 / bounds.outWidth;
       } else {
         scale = 1;
       }
-      newBitmap = BitmapUtil.getScaleBitmap(originBitmap, scale);
+      newBitmap = decodeScaled(context, uri, bounds.outWidth, scale);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -80,25 +128,25 @@
   public static Bitmap getAutoZoomImage(Context context, Uri uri,int maxsize) {
     Log.d(TAG, "getAutoZoomImage uri=" + uri.toString());
     Bitmap newBitmap = null;
-    try (InputStream is = context.getContentResolver().openInputStream(uri)) {
-      Bitmap originBitmap = BitmapFactory.decodeStream(is);
+    try {
+      BitmapFactory.Options bounds = readImageBounds(context, uri);
       double scale;
       // Caps the shorter side. A 3000x2000 image with maxsize 1000 takes scale 1000/2000 = 0.5
       // from its height, while a 2000x3000 one takes it from its width.
-      if(originBitmap.getWidth()>=originBitmap.getHeight()){
-        if (originBitmap.getHeight() > maxsize) {
-          scale = maxsize * 1.0 / originBitmap.getHeight();
+      if(bounds.outWidth>=bounds.outHeight){
+        if (bounds.outHeight > maxsize) {
+          scale = maxsize * 1.0 / bounds.outHeight;
         } else {
           scale = 1;
         }
       }else{
-        if (originBitmap.getWidth() > maxsize) {
-          scale = maxsize * 1.0 / originBitmap.getWidth();
+        if (bounds.outWidth > maxsize) {
+          scale = maxsize * 1.0 / bounds.outWidth;
         } else {
           scale = 1;
         }
       }
-      newBitmap = BitmapUtil.getScaleBitmap(originBitmap, scale);
+      newBitmap = decodeScaled(context, uri, bounds.outWidth, scale);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -118,17 +166,18 @@
     // The name is the current date-time from DateUtil, inside the app-specific external Downloads
     // directory.
     String filename = String.format("%s/%s.jpg", context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString(), DateUtil.getNowDateTime());
-    try (InputStream is = context.getContentResolver().openInputStream(uri)) {
-      Bitmap originBitmap = BitmapFactory.decodeStream(is);
+    try {
+      BitmapFactory.Options bounds = readImageBounds(context, uri);
       // Same stepping with 1000 as the unit. Width 2500 gives 2500/1000 = 2, so the scale is
       // 1/(2+1), about 0.33.
-      double scale = 1.0 / (originBitmap.getWidth() / 1000 + 1);
-      Bitmap newBitmap = BitmapUtil.getScaleBitmap(originBitmap, scale); //执行图片缩放
+      double scale = 1.0 / (bounds.outWidth / 1000 + 1);
+      Bitmap newBitmap = decodeScaled(context, uri, bounds.outWidth, scale); //执行图片缩放
       saveImage(filename, newBitmap);
+      newBitmap.recycle();
     } catch (Exception e) {
       e.printStackTrace();
-      // A failure to open or decode returns null instead of the path. A null decode also lands
-      // here, through getWidth.
+      // A failure to open or decode returns null instead of the path. An undecodable image also
+      // lands here, through the IOException thrown by the bounds or pixel decode.
       return null;
     }
     return filename;
